The drawer button looks the same no matter what state its drawer item is in. A disabled item keeps its full button color, text color and icon, so users cannot tell it apart from an active one. A selected item cannot be highlighted either. We need the button to reflect state. Disabled items should look dimmed by default, and callers should be able to give their own colors for the selected and disabled states. Items that stay enabled and unselected, and every existing caller that sets no new option, must look exactly as they do now.

Today `bindView` pushes the same values into the row on every bind. The button background is tinted with `ColorStateList.valueOf(mButtonColor)`. The name gets `mTextColor`. The divider gets `mTextColor` as its background color. The icon gets `mIcon`. None of this depends on the item's state. The base class already tracks whether an item is enabled and whether it is selected, through `isEnabled()` and `isSelected()`. This item ignores both, so every state renders identically.

That is a real gap for a drawer item, because the drawer is where a user looks to see what is active and what is unavailable. If some code marks a button disabled, the only sign is that clicks stop working, and that feels broken rather than intentional. A selected button has no highlight at all.

I want a single decision point that picks the effective color for the current state, and every paint call in `bindView` should go through it. The rule is simple. A disabled item uses an explicit disabled color when one was given, and otherwise a dimmed copy of the normal color. A selected item uses an explicit selected color when one was given, and otherwise the normal color. Any other item uses the normal color. Disabled is checked first, so a disabled item that also happens to be selected still looks disabled. That matches how users read a greyed-out control.

The code itself suggests another route: build a multi-state `ColorStateList` for the button tint and the text, and let the views pick the color from their own drawable state. That is tempting because the button already takes a `ColorStateList`, but it does not fit well. First, `View.setEnabled` on the row does not pass down to the child views, so the `TextView` would keep reporting itself as enabled. Second, the divider is painted with `setBackgroundColor`, which takes a plain int and has no state list. The state list would therefore cover the button and perhaps the text, while the divider stayed on the normal color. That would break the promise in the existing comment that the divider always matches the name.

Resolving plain ints from `isEnabled()` and `isSelected()` at bind time avoids both problems. The divider can keep taking the resolved text color, and its comment stays true with only a small clarification. This does rely on the list rebinding the row when selection or enabled state changes. The adapter behind the drawer probably does that, since selection goes through item-change notifications, but it is worth confirming on a device.

The new options need a "not set" value that differs from every real color. Zero will not work, because 0 is a valid fully transparent color int, and the existing comment on the fields already notes that the normal colors default to 0. So I will store the four new colors as nullable `Integer` fields, and null will mean "fall back". The existing `mButtonColor` and `mTextColor` stay plain ints with their current defaults. Their comment stays accurate.

The callers need fluent setters in the same style as the existing ones. I will add `withSelectedButtonColor`, `withSelectedButtonTextColor`, `withDisabledButtonColor` and `withDisabledButtonTextColor`. Each one stores its value and returns `this`. Their names follow `withButtonColor` and `withButtonTextColor`, so a caller's builder chain reads naturally. `withButtonColor`, `withButtonTextColor`, `withName`, `withIcon` and `withTypeface` are unchanged. The presenter builds items with `new CustomButtonDrawerItem()` and those setters, so it keeps compiling. As long as its items are enabled, and either unselected or given no selected color, it renders exactly what it renders now.

For the default disabled look I will scale the color's alpha by a constant, `DISABLED_ALPHA`, set to 0.38f, and keep the RGB channels. The helper takes the top byte with `(color >>> 24) & 0xFF`, multiplies it by the fraction, rounds it, and puts it back over `color & 0x00FFFFFF`. No new import is needed. I also want the icon to dim along with the rest. Since the drawable comes from outside and may be shared, I will set the view's alpha rather than mutate the drawable, using `1f` when enabled and `DISABLED_ALPHA` otherwise. That alpha is set on every bind, so a recycled row that last showed a disabled item gets full opacity back when it shows an enabled one.

Here is a worked example. The normal button color is 0xFF2196F3. Today a disabled item paints exactly 0xFF2196F3. With the change, the alpha byte 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so the tint becomes 0x612196F3 and the button is visibly faded. If `withDisabledButtonColor(0xFF9E9E9E)` was called, the tint is 0xFF9E9E9E instead. For the same item enabled and selected with `withSelectedButtonColor(0xFF1565C0)`, the tint is 0xFF1565C0 where today it is 0xFF2196F3. Enabled, unselected, or selected without a selected color, it stays 0xFF2196F3, just as now.

There are a few edge cases. If the normal color was never set it stays 0. Dimming 0 gives 0, so a transparent button stays transparent when disabled, which is the least surprising result. A text color with partial alpha, such as 0x80FFFFFF, dims to round(128 × 0.38) = 49, or 0x31FFFFFF. The divider follows the text in every state because it reads the same resolved value. The view ID line, the typeface, the name text and the `onPostBindView` call are all untouched.

A test should pin down the resolution rule. It should check that an enabled, unselected item yields exactly the normal colors. It should check that a selected item yields the selected color when one is set and the normal color when not. It should check that a disabled item yields the explicit disabled color, or the dimmed normal color with alpha 0x61 from an opaque base. And it should check that disabled wins over selected. A binding test should also check that the divider background equals the name's text color in each state, and that the icon alpha is reset to 1 when an enabled item is bound after a disabled one.

@@ -24,6 +24,12 @@
 
 public class CustomButtonDrawerItem extends AbstractDrawerItem<CustomButtonDrawerItem, CustomButtonDrawerItem.ViewHolder> {
 
+    /**
+     * Fraction of the normal alpha kept by the colors and the icon of a disabled item when no
+     * explicit disabled color is set.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private String mName;
     /**
      * Color ints that default to 0, which is fully transparent, until a setter is called.
@@ -32,6 +38,14 @@
     private int mTextColor;
     private Drawable mIcon;
     private Typeface mTypeface;
+    /**
+     * Optional colors for the selected and disabled states. A null value falls back to the normal
+     * color, or to a dimmed normal color for the disabled state.
+     */
+    private Integer mSelectedButtonColor;
+    private Integer mSelectedTextColor;
+    private Integer mDisabledButtonColor;
+    private Integer mDisabledTextColor;
 
     @Override
     public ViewHolder getViewHolder(View view) {
@@ -55,16 +69,22 @@
         // The row's view ID is set from this item's hashCode, so it follows the bound item object.
         viewHolder.itemView.setId(hashCode());
 
-        viewHolder.button.setBackgroundTintList(ColorStateList.valueOf(mButtonColor));
+        // Colors are resolved for the item's current enabled and selected state on every bind, so a
+        // recycled row never keeps the look of the item it showed before.
+        int buttonColor = resolveColor(mButtonColor, mSelectedButtonColor, mDisabledButtonColor);
+        int textColor = resolveColor(mTextColor, mSelectedTextColor, mDisabledTextColor);
+
+        viewHolder.button.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
 
         viewHolder.name.setText(mName);
         viewHolder.name.setTypeface(mTypeface);
-        viewHolder.name.setTextColor(mTextColor);
+        viewHolder.name.setTextColor(textColor);
 
-        // The divider reuses the text color, so it always matches the name's color.
-        viewHolder.divider.setBackgroundColor(mTextColor);
+        // The divider reuses the resolved text color, so it always matches the name's color.
+        viewHolder.divider.setBackgroundColor(textColor);
 
         viewHolder.icon.setImageDrawable(mIcon);
+        viewHolder.icon.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
 
         // The bound view is passed to the base class's post-bind hook after all fields are
         // applied.
@@ -96,10 +116,57 @@
         return this;
     }
 
+    public CustomButtonDrawerItem withSelectedButtonColor(int selectedButtonColor) {
+        mSelectedButtonColor = selectedButtonColor;
+
+        return this;
+    }
+
+    public CustomButtonDrawerItem withSelectedButtonTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+
+        return this;
+    }
+
+    public CustomButtonDrawerItem withDisabledButtonColor(int disabledButtonColor) {
+        mDisabledButtonColor = disabledButtonColor;
+
+        return this;
+    }
+
+    public CustomButtonDrawerItem withDisabledButtonTextColor(int disabledTextColor) {
+        mDisabledTextColor = disabledTextColor;
+
+        return this;
+    }
+
     public CustomButtonDrawerItem withIcon(Drawable icon) {
         mIcon = icon;
 
         return this;
+    }
+
+    /**
+     * Picks the color for the item's current state. A disabled item uses the disabled color, or
+     * the normal color dimmed to DISABLED_ALPHA; a selected item uses the selected color, or the
+     * normal color; any other item uses the normal color.
+     */
+    private int resolveColor(int normalColor, Integer selectedColor, Integer disabledColor) {
+        if (!isEnabled()) {
+            return disabledColor != null ? disabledColor : dimColor(normalColor);
+        }
+
+        if (isSelected()) {
+            return selectedColor != null ? selectedColor : normalColor;
+        }
+
+        return normalColor;
+    }
+
+    private static int dimColor(int color) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * DISABLED_ALPHA);
+
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
